When the view changes size while a picture is zoomed in, for example on rotation, the pan and the zoom limit still belong to the old size. The picture jumps away from what the user was looking at, can leave the view empty, and stops zooming at the wrong point. After a resize, the same spot should stay in the middle as far as the edges allow, and the limit should match the new size, with a zoom above it brought down and reported through onZoom. A centred animated zoom requested before first layout should also use the real centre, not the top left corner.

The common thread is that three values derived from the view's size outlive that size. On each layout, onLayout rebuilds mBaseMatrix for the present width and height and leaves mSuppMatrix alone, and the comment there presents this as a virtue because the zoom carries over. The zoom does carry over, since a scale is a plain ratio. The pan does not, because it is a translation in view pixels, and those pixels were measured in a view that no longer exists.

A concrete case shows how bad this gets. Take a 2000 by 1000 bitmap in a 2000 by 1000 view, where the fit fills the view exactly. Zoom to 2 and pan to the right edge, vertically centred: the supplementary matrix is scale 2 with translation -2000, -500, and the picture covers x from -2000 to 2000. Now the view becomes 1000 by 1000. The fit draws the bitmap 1000 by 500, starting 250 down. With the old translation the picture covers x from -2000 to 0, so nothing of it is in the view. The present code then hands that matrix to setImageMatrix with no call to center, so the view stays empty until something else moves the picture.

The second stale value is mMaxZoom. Its comment says it is cached by setImageRotateBitmapReset, and zoomTo caps every zoom at it. The block in onLayout never refreshes it, so after a resize the cap is the one worked out for the previous dimensions. AnimateImageViewTouch reads getMaxZoom when it limits its target scales, so it inherits the wrong number as well.

The third is the two-argument zoomTo. It reads half the width and half the height immediately and passes them on. Before the first layout both are 0, so the centre it fixes is 0, 0, and the four-argument overload can only queue a call whose centre is already wrong. With a 1000 by 1000 bitmap in a view that turns out to be 1000 by 1000, a request for zoom 2 ends on the top left quarter instead of the middle.

For the pan, calling center after the refit would be the smallest remedy, but it only closes gaps. In the example it would pull the picture back to an edge, which need not be where the user was looking, and in cases with no gap the picture would still slide. What the user cares about is the bitmap point in the middle of the view. I take the old middle, map it back through the inverse of the old display matrix to a bitmap point, rebuild the base matrix, see where that point now lands, and shift mSuppMatrix by the difference. Only then does center settle the edges.

Running the example through that, the old middle 1000, 500 corresponds to bitmap point 1500, 500. After the refit the point lands at -500, 500, so the shift is 1000, 0 and the translation becomes -1000, -500. The picture now covers x from -1000 to 1000 and y from 0 to 1000, the same bitmap point sits at 500, 500, and the right edge still meets the right edge of the view. The zoom is still 2.

To do this I need the size the base matrix was last built for, because by the time onLayout runs getWidth and getHeight already give the new one. Overriding onSizeChanged would supply the old size, but only the immediately preceding one; a view that passes through zero on its way from one size to another would lose the useful value. Two remembered integers, set wherever the fit is made, survive that. setImageRotateBitmapReset has to record them too, otherwise a layout straight after a new bitmap would be mistaken for a resize.

A layout with a zero width or height gets no fit at all. A fit to nothing cannot be inverted, and there is nothing to draw, so leaving the matrices alone lets the next real size start from the last good state. If a bitmap is fitted while only the height is zero, the remembered height is 0, and the next layout skips the centre tracking but still refits and recomputes the limit. The queued calls keep their place before the refit, so a bitmap set before layout is already fitted and recorded when the refit compares sizes.

When the size has not changed, onLayout does exactly what it does now: refit and set the matrix. Layout passes are frequent, and I don't want an unrelated one to shift the pan or undo a pinch in progress.

The new limit can be lower than the current zoom when the view grows. If maxZoom gives 4 for the new size and the picture is at 6, keeping 6 would leave it beyond a cap that the next zoomTo enforces with a jump. I bring it down at once through the immediate zoomTo, about the new middle, because that path also reports the scale through onZoom, which AnimateImageViewTouch overrides. When the zoom is within the limit, no onZoom call is made, since the scale has not changed.

For the centred zoom, the two-argument overload can use runAfterLayout itself and repeat its own call once the width is known. The centre is then read from the laid-out view. With a size already present it behaves as before, so the caller that asks for zoom 1 over 50 ms sees no difference. An animation already running across a resize keeps the centre it was given; I leave that alone, because the four-argument form promises its caller a specific point.

Tests should pin the example above, checking the final translation and the bitmap point in the middle, and the reverse resize. They should also cover a layout at an unchanged size leaving a panned matrix untouched, a trip through zero size, a zoom above the new limit coming down with one onZoom call, and a centred zoom queued before layout ending on the middle. Comparisons of translations need a small tolerance, since the point goes through an inverted float matrix.

@@ -3,7 +3,9 @@
  * bitmap sizes by getProperBaseMatrix. mSuppMatrix is changed by zoomTo and scrollBy and pulled
  * back into bounds by center. Calls that need the view's size are queued by runAfterLayout while
  * the width is 0 and replayed by onLayout, which also refits the base matrix on every layout while
- * keeping the zoom. Animated zooms run as frames posted to a main-thread Handler.
+ * keeping the zoom. When the size has changed, it also recomputes the max zoom and moves the pan so
+ * that the middle of the view shows the same spot. Animated zooms run as frames posted to a
+ * main-thread Handler.
  */
 package com.dradavex.miraplace.widget.imageviewer;
 
@@ -31,8 +33,8 @@
      */
     protected Matrix mBaseMatrix = new Matrix();
     /**
-     * Holds the zoom and pan in view coordinates; it survives relayouts and is cleared only by a
-     * reset.
+     * Holds the zoom and pan in view coordinates. It survives relayouts, is adjusted when the view
+     * changes size, and is cleared only by a reset.
      */
     protected Matrix mSuppMatrix = new Matrix();
     /**
@@ -43,10 +45,14 @@
     private final float[] mMatrixValues = new float[9];
     protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null, 0);
     /**
-     * Cached by setImageRotateBitmapReset once the view has a size; zoomTo caps every zoom at this
-     * value.
+     * Cached by setImageRotateBitmapReset once the view has a size, and again when that size
+     * changes; zoomTo caps every zoom at this value.
      */
     protected float mMaxZoom = 1f;
+    /**
+     * The view size that mBaseMatrix was last built for; 0 until the first fit.
+     */
+    private int mFittedWidth, mFittedHeight;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<Runnable> mAfterLayout = new ArrayList<>();
 
@@ -75,11 +81,45 @@
         ArrayList<Runnable> pending = new ArrayList<>(mAfterLayout);
         mAfterLayout.clear();
         for (Runnable r : pending) r.run();
-        // The base fit is recomputed for the new size while mSuppMatrix is left alone, so the zoom
-        // carries over.
-        if (mBitmapDisplayed.getBitmap() != null) {
+        if (mBitmapDisplayed.getBitmap() != null) refitToView();
+    }
+
+    /**
+     * Rebuilds the base fit for the view's present size and carries the zoom over. After a change
+     * of size the bitmap point in the middle of the view stays there, as far as the edges allow.
+     */
+    private void refitToView() {
+        int width = getWidth(), height = getHeight();
+        // Nothing can be drawn or fitted without a size, so the last good fit is kept for later.
+        if (width <= 0 || height <= 0) return;
+        if (width == mFittedWidth && height == mFittedHeight) {
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
             setImageMatrix(getImageViewMatrix());
+            return;
+        }
+        // The old middle of the view is turned into a bitmap point while the old fit still stands.
+        float[] middle = {mFittedWidth / 2f, mFittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepMiddle = mFittedWidth > 0 && mFittedHeight > 0
+                && getImageViewMatrix().invert(inverse);
+        if (keepMiddle) inverse.mapPoints(middle);
+
+        getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        mFittedWidth = width;
+        mFittedHeight = height;
+        if (keepMiddle) {
+            // The pan is in view pixels, so it is shifted by the distance from where the point
+            // lands now to the new middle.
+            getImageViewMatrix().mapPoints(middle);
+            mSuppMatrix.postTranslate(width / 2f - middle[0], height / 2f - middle[1]);
+        }
+
+        mMaxZoom = maxZoom();
+        if (getScale() > getMaxZoom()) {
+            // A larger view can lower the limit; zoomTo also recentres and reports the new zoom.
+            zoomTo(getMaxZoom(), width / 2f, height / 2f);
+        } else {
+            center(true, true);
         }
     }
 
@@ -131,6 +171,9 @@
         // With reset false, the current zoom and pan are applied on top of the new fit.
         if (reset) mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
+        // Remembered so that onLayout can tell a change of size from a plain relayout.
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
         // Computed last because maxZoom reads the bitmap that was just stored.
         mMaxZoom = maxZoom();
     }
@@ -195,7 +238,14 @@
         onZoom(getScale());
     }
 
-    public void zoomTo(float scale, float durationMs) {
+    /** Animates to the scale about the middle of the view, which is read once the view has a size. */
+    public void zoomTo(final float scale, final float durationMs) {
+        if (runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                zoomTo(scale, durationMs);
+            }
+        })) return;
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
